An incoming message that carries suggested questions can have pieces with nothing to read. When every piece is empty, the row still shows the header announcing questions, with none beneath it. When a piece holds only spaces, the user gets a blank clickable line, and tapping it would ask a blank question. Padding around a real question is also handed on as part of the question. Show and report only suggestions with real text, without surrounding whitespace, and leave the content area empty when no suggestion remains, just as for a message with no text.

The binding code splits the message on "|", puts the header into the content container straight away, and only then looks at each piece. The sole filter is TextUtils.isEmpty on the individual piece, inside the loop. That order is the root of the first problem: by the time the code finds out that a piece is unusable, the header is already in the row. The early return covers a null message only, so any non-null text, however empty, gets a header.

Take an empty message. Splitting "" gives a list with one empty string, the list is not null, the header is added, and the loop skips the only entry. The user reads that possible questions follow and sees none. The message "||" behaves the same way with three empty pieces. A null message, by contrast, leaves the container empty, and I see no reason for these two cases to look different from it.

The second problem is what counts as empty. TextUtils.isEmpty is false for a single space, so "A| |B " produces the header and three lines. The middle one has nothing to read, yet it takes up a row and has a click listener that passes " " on. The last one passes "B " with its trailing space. The chat screen implements onCandidateItemClick with a plain question string, and it probably sends that string on as the user's question, so padding is unlikely to be wanted there.

Both problems go away if the usable suggestions are settled before any view is created. I want one small private function that takes the nullable message and returns a list: split on "|", trim each piece, keep what is not empty. bindCandidates then returns if that list is empty and otherwise adds the header and one line per entry. For "A| |B " the list is "A" and "B", so the row has the header and two lines, and a tap reports "A" or "B". For "", "||" and null the list is empty and nothing is added.

I could keep the check inside the loop, switch it to a blank test and add the header lazily before the first good piece. That needs a flag or a look at the child count, and the trimming would still have to happen somewhere in the loop. Removing the header again afterwards is worse. Deciding first keeps the view code linear, and the loop no longer needs a condition at all. I use the standard trim because it also strips the full-width space, which is plausible in Chinese text and which a check for the ordinary space alone would miss.

The early return has to stay after removeAllViews. A recycled row may hold the lines of an earlier message, and returning before the clear would leave old questions under a message that has none. I do not hide the container when it is empty: a null message does not hide it today, and a changed visibility would have to be restored on every later bind of the same row.

Some things stay deliberately as they are. Whitespace inside a question is untouched, the order of suggestions is kept, and two equal suggestions still give two lines. The text is still parsed as HTML within the underline tag, so a piece consisting only of markup counts as text and gets a line. The comment saying that the listener receives the raw string becomes false, because it now gets the trimmed one, so it needs rewording, as does the class description of one line per suggestion.

A test should bind "A||B" and expect the header plus two lines, exactly as now. It should bind "A| |B " and check that there are two lines and that tapping the second reports "B". It should bind "", "||", " | " and null and expect no children, ideally on a row that held suggestions just before, so that the clearing is covered too. The constructor and the listener interface keep their shape, so the adapter that builds this delegate needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws an incoming chat message that carries several suggested questions and reports which one
  * the user taps. isForViewType claims only messages whose itemType and type are both "1". convert
  * then fills the row's content container with a fixed header and one underlined, clickable line
- * per suggestion, each built by createTextView.
+ * per suggestion that has real text, each built by createTextView. A message without any such
+ * suggestion leaves the container empty.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -49,10 +50,12 @@
         // Clearing first is needed because a recycled row still holds the views added for an
         // earlier message.
         contentLL?.removeAllViews()
-        // Suggestions are separated by "|". For "A||B" the split gives A, an empty string and B,
-        // and only A and B become lines. A null message returns here, which leaves the container
-        // empty with no header.
-        val candidates = item?.message?.split("|") ?: return
+        // The header only makes sense above at least one suggestion. A message without any returns
+        // here, which leaves the container empty with no header.
+        val candidates = parseCandidates(item?.message)
+        if (candidates.isEmpty()) {
+            return
+        }
 
         val headerTextView = createTextView()
         headerTextView.text = "猜您想问以下问题："
@@ -60,17 +63,15 @@
         contentLL?.addView(headerTextView)
 
         candidates.forEach { candidate ->
-            if (!TextUtils.isEmpty(candidate)) {
-                val textView = createTextView()
-                textView.setTextColor(context.resources.getColor(R.color.textDefaultBlueColor))
-                // The suggestion text is parsed as HTML inside the underline tag, while the click
-                // listener receives the raw string.
-                textView.text = Html.fromHtml("<u>" + candidate + "</u>")
-                textView.setOnClickListener {
-                    receivedQuestionItemClickListener.onCandidateItemClick(candidate)
-                }
-                contentLL?.addView(textView)
+            val textView = createTextView()
+            textView.setTextColor(context.resources.getColor(R.color.textDefaultBlueColor))
+            // The suggestion text is parsed as HTML inside the underline tag, while the click
+            // listener receives the trimmed string with any markup still in it.
+            textView.text = Html.fromHtml("<u>" + candidate + "</u>")
+            textView.setOnClickListener {
+                receivedQuestionItemClickListener.onCandidateItemClick(candidate)
             }
+            contentLL?.addView(textView)
         }
     }
 
@@ -90,6 +91,20 @@
     }
 
 
+    /**
+     * split message into suggestions
+     */
+    private fun parseCandidates(message: String?): List<String> {
+        if (message == null) {
+            return emptyList()
+        }
+        // Suggestions are separated by "|". For "A| |B " the split gives A, a blank string and B
+        // with a trailing space, and only the trimmed A and B are kept.
+        return message.split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     interface IAICandidateItemClickListener {
         fun onCandidateItemClick(question: String)
     }
